The sample activity always asks for the camera permission and nothing else. Its record of replies promises one entry per refused permission, but with a single permission in the request that promise can never be put to the test: a reply that grants one permission and refuses another cannot occur. Whoever starts the activity should be able to choose which permissions it asks for, with the camera staying the default when nothing is chosen. The tests should then pin down a full grant, a partly refused reply and a complete refusal, since mixed replies are where a permission helper most easily goes wrong.

In setupView, ExampleActivity hands PermissionHelper.requestPermission a fixed array holding only Manifest.permission.CAMERA. The grant callback appends "all" to granted, and the denied callback maps each element of its list to a "denied:" entry. The comment above granted describes exactly that: "all" on grant, and one entry per refused permission. The second half of that sentence is about a list, yet the request can only ever produce a list with one permission worth reporting.

That matters because a single permission hides a whole class of mistakes. Suppose the helper passed every requested permission to the denied callback as soon as one was refused, instead of only the refused ones. With the camera alone, a refusal gives "denied:" plus the camera permission either way, and the two behaviours look identical. The helper's code is elsewhere, so I take it from the comment and the callback's shape that it probably filters by the individual results; the new cases are there to check that.

The need is for the sample activity to ask for a different set when a test wants one. An activity is created by the framework, so a constructor parameter is not a natural way in, and the request is made during setupView, which probably runs while the activity is being created; assigning a property after setup would come too late. A subclass with an overridable property would work, but it needs another activity class just to vary some data. The intent is the usual channel for this, and it is there before the request is made. So I read a string array extra and fall back to the camera when it is absent.

The extra has to be read inside setupView and not in a property initializer. An initializer runs at construction, before an intent is attached, and it would also burden any code that constructs the activity just to reach its adapter. Keeping the lookup at the call itself avoids both. The key lives in a companion object as EXTRA_PERMISSIONS, so the activity and the tests share one name for it.

With no extra, the array is still just the camera permission and the request code is still 7, so anything that starts the activity as it does today sees the same request. With an extra holding CAMERA and RECORD_AUDIO, both go out in one request. Take a reply of granted for the camera and denied for the microphone. Today that pair cannot be requested at all, so there is no meaningful reply to give. Afterwards the expected record is a single entry, "denied:" followed by the RECORD_AUDIO permission, with no "all" and no mention of the camera.

I want the mixed reply tried both ways round. If only the second permission were ever refused, a helper that looked at the last result alone would pass; refusing only the first catches that. Granting both must give exactly one "all", not one per permission, and refusing both must give two entries in the order they were requested. Comparing whole lists instead of looking for an element pins down the count and the order as well as the content.

A separate case covers the default. It starts the activity without an extra, checks that the requested array is exactly the camera permission, grants it, and expects "all" alone. That keeps the fallback honest, and exercises the grant callback through the simplest request.

The replies share one small function that starts a fresh activity, checks the code and the requested array, answers, and returns what was recorded. A fresh activity each time matters because granted accumulates, and a listener may well be spent after one reply. Checking the requested array before answering also means a broken extra fails there, with a clear cause, and not later as a puzzling record. The header comment and the class comment both speak of a single permission, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Exercises a core library through a sample activity and fragment: ExampleActivity requests the
- * camera permission with code 7 and places ListFragment, which wires the activity's adapter into a
+ * camera permission, or the ones its intent names, with code 7 and places ListFragment, which wires
+ * the activity's adapter into a
  * RecyclerView and fills it. The tests drive the permission reply by hand, save a picture and a
  * video and read them back, trace the adapter's change notifications, and check preference
  * delegates against the raw SharedPreferences.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,9 +44,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The library's example (README): an activity on BaseActivity that asks for a permission,
+/** The library's example (README): an activity on BaseActivity that asks for one or more permissions,
  * shows a fragment with an AnimationOption and a list through SimpleRecyclerViewAdapter. */
 class ExampleActivity : BaseActivity() {
+    companion object {
+        /** String array extra naming the permissions to ask for; the camera alone when absent. */
+        const val EXTRA_PERMISSIONS = "permissions"
+    }
+
     /**
      * Records what the permission callbacks receive: "all" on grant, one "denied:<permission>"
      * entry per refused permission.
@@ -70,7 +77,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // Both callbacks get the activity as their first argument, so they write into granted; 7
         // is the request code the test replies with.
-        PermissionHelper.requestPermission(this, arrayOf(Manifest.permission.CAMERA),
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: arrayOf(Manifest.permission.CAMERA)
+        PermissionHelper.requestPermission(this, permissions,
             { it.granted += "all" }, { it, denied -> it.granted += denied.map { d -> "denied:$d" } }, 7)
         supportFragmentManager.updateContentView(ListFragment(),
             FragmentDisplayOption(FragmentAction.Replace, false, fragmentContainer, animationOption = AnimationOption.fadeIn))
@@ -118,6 +126,39 @@
         val cancelled = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         cancelled.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
         assertEquals(listOf<String>(), cancelled.granted)
+    }
+
+    @Test
+    fun grantingTheDefaultPermissionReportsAll() {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("all"), activity.granted)
+    }
+
+    @Test
+    fun severalPermissionsReportOnlyTheRefusedOnes() {
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val yes = PackageManager.PERMISSION_GRANTED
+        val no = PackageManager.PERMISSION_DENIED
+        assertEquals(listOf("all"), recordedAfterReply(both, yes, yes))
+        // One refusal withholds "all", and the permission that was granted is not listed.
+        assertEquals(listOf("denied:${both[1]}"), recordedAfterReply(both, yes, no))
+        assertEquals(listOf("denied:${both[0]}"), recordedAfterReply(both, no, yes))
+        assertEquals(both.map { "denied:$it" }, recordedAfterReply(both, no, no))
+    }
+
+    /** Starts a fresh activity asking for [permissions], answers with [results], returns its record. */
+    private fun recordedAfterReply(permissions: Array<String>, vararg results: Int): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
+            .putExtra(ExampleActivity.EXTRA_PERMISSIONS, permissions)
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7, request.requestCode)
+        assertArrayEquals(permissions, request.requestedPermissions)
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, results)
+        return activity.granted
     }
 
     /** SaveUtils (com.ralrevel.mvvm.util) saves a picture and a video into the device's album. */
